The metadata source tab offers two sources, a server repository and a URL. What belongs to each one (label, tip, stored mode, the tab that matches it) is spelled out separately wherever it is needed, and validation and storing treat anything that is not the server as the URL. The two can drift apart, and a further source would be stored as a URL unnoticed. Each source should be described in one place that the whole tab follows. Labels, tips, order, the server default, stored modes and condition states must stay the same. If no source is selected, the tab should fail clearly rather than assume the URL.

The tab asks one question: does the metadata come from a server repository or from a URL? The answer has two consequences. Validation sets the condition state to the class name of either ServerPropertyTab or URLPropertyTab, and storing sets the mode on the Configuration to either "omr_repository" or "url". Both follow from the same choice, yet nothing in the code states that they belong together.

Today a source exists only as a radio button field. _isServerRb and _isURLRb are each built by hand with their own tip and label keys, each put in the ButtonGroup by hand and each placed in the panel by hand. validateData then asks _isServerRb whether it is selected and picks a tab name, and moveDataToStore asks the same question again and picks a mode string. To learn what "server" means to this tab, I have to read all of those places and join them in my head.

The part that bothers me most is the else branch in both methods. Neither ever looks at _isURLRb. They look at the server button and call everything else the URL. With exactly two buttons in a group that gives the right answer, but it is right by elimination. If someone puts a third button into the group and forgets one of the branches, the tab raises no complaint: it stores "url" or names URLPropertyTab for a source that is neither.

So I want the source itself to be a thing in the code. A private nested enum, MetadataSource, with the constants SERVER and URL fits, because the set is closed and known at compile time. Each constant carries the mode string, the class of the matching tab, the label key and the tip key. Everything that distinguishes one source from the other then stands in one declaration, and the methods of the tab only have to ask which source is selected.

A smaller step would be to keep the two fields and add a helper that returns a boolean for "is server". That removes one repeated condition but leaves the pairing of mode and tab name spread out, and a boolean can't grow to a third value. Another route is to hang the mode on each button as its action command and read it back from the group's selection. That makes a user interface string carry stored data, and the tab name would still need a lookup of its own. The enum avoids both problems.

I keep the tab reference as a class literal in the enum and derive the name with getName(), just as validateData does now. That matters because the condition state is matched by name elsewhere in the wizard, probably against strings formed in the same way. A literal also keeps the compiler checking that the tab exists, which a typed-out name would not. The two mode strings move over character for character, since whatever reads the configuration later depends on them.

The buttons go into an EnumMap keyed by source, which replaces the two fields. Its iteration order is the declaration order of the constants, so declaring SERVER before URL keeps the server button first and the URL button second, both in the group and in the panel. The constraints object is the same for each add call, so the buttons still sit side by side as the comment there says. A HashMap would not promise that order, and this is a place where order is visible to the user.

I create the map inside createSourcePanel and not in a field initializer. The present fields are assigned there as well, so the tab's state comes into being at the same moment as before. If the superclass constructor ever happened to trigger the layout, an initializer would run too late for it. Creating the map next to the buttons also means that building the panel again starts from a fresh set and does not mix old buttons with new ones.

Button creation moves into the enum as createButton. It sets the tip first and then passes the label to Util.configureMnemonicForButton, the same two calls with the same keys as today. The default becomes a named constant, DEFAULT_SOURCE, pointing at SERVER, so the initial selection is a stated decision and no longer a call on one particular field. The group still sees exactly one button selected from the start.

Reading the choice goes through getSelectedSource, which walks the map and returns the key of the selected button. When the server button is selected, the present code sets the condition state to the name of ServerPropertyTab and the mode to "omr_repository"; the new code gets SERVER and takes the same name and the same string from it. When the URL button is selected, the present code reaches both values through the else branches, URLPropertyTab and "url", while the new code finds URL because its own button is selected.

That leaves the case where nothing is selected. Today it would count as the URL. In the new code the method throws an IllegalStateException saying that no metadata source is selected. I don't expect a user to reach this: the default is selected while the panel is built, the ButtonGroup never leaves the group empty through normal clicks, and the group is a local variable that nobody else can clear. Still, a loud failure is better than writing a mode that nobody chose, and it is the one difference in result that I intend.

For the rest of the program little should change. The wizard constructs this tab from a configuration and another tab points to it by its class name, and neither the constructor nor the class name is affected. The enum is private, so no other class can come to depend on it. The two button fields were private too, so nothing outside could read them. One side effect is that the tab's serialized fields differ, although serialVersionUID stays. EnumMap and its contents are serializable, and wizard tabs are probably never written out, but that is worth a quick check.

The Javadoc of validateData needs to follow. It describes the rule as a test on the server button with an otherwise, which is the very habit I am moving away from. I reword it so that the condition state is the class name of the tab belonging to the selected source, and still name both tabs so that a reader needn't open the enum. The comment in moveDataToStore about only two mode strings goes as well, since the enum now says that by itself.

A test should pin the pairs, because they are what other code relies on. With a fresh tab, storing should give the mode "omr_repository" and validation should return true with the condition state equal to ServerPropertyTab's class name. After selecting the second button, the same calls should give "url" and URLPropertyTab's class name. Checking that the panel's radio buttons come out in the order server, URL, with only the first selected, covers the visible side. A further source then needs one new constant and one more pair in the test.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,8 +22,52 @@
 final class MetadataSourcePropertyTab extends AbstractPropertyTab {
 	private static final long serialVersionUID = 7766330304872599862L;
 
-	private JRadioButton _isServerRb;
-	private JRadioButton _isURLRb;
+	/**
+	 * The sources that metadata can come from, in the order in which they are offered.
+	 * Everything that differs between the sources is declared here.
+	 */
+	private enum MetadataSource {
+		SERVER("omr_repository", ServerPropertyTab.class,
+				"MetadataSourcePropertyTab.serverLabel.txt",
+				"MetadataSourcePropertyTab.serverTip.txt"),
+		URL("url", URLPropertyTab.class,
+				"MetadataSourcePropertyTab.urlLabel.txt",
+				"MetadataSourcePropertyTab.urlTip.txt");
+
+		private final String _mode;
+		private final Class<?> _tabClass;
+		private final String _labelKey;
+		private final String _tipKey;
+
+		MetadataSource(String mode, Class<?> tabClass, String labelKey, String tipKey) {
+			_mode = mode;
+			_tabClass = tabClass;
+			_labelKey = labelKey;
+			_tipKey = tipKey;
+		}
+
+		/** Returns the mode that is stored in the Configuration for this source. */
+		String getMode() {
+			return _mode;
+		}
+
+		/** Returns the class name of the tab that belongs to this source. */
+		String getTabName() {
+			return _tabClass.getName();
+		}
+
+		/** Creates the radio button that offers this source. */
+		JRadioButton createButton() {
+			JRadioButton button = new JRadioButton();
+			button.setToolTipText(RB.getStringResource(_tipKey));
+			Util.configureMnemonicForButton(button, RB.getStringResource(_labelKey));
+			return button;
+		}
+	}
+
+	private static final MetadataSource DEFAULT_SOURCE = MetadataSource.SERVER;
+
+	private Map<MetadataSource, JRadioButton> _sourceButtons;
 
 	/**
 	 * Constructor.
@@ -64,24 +110,25 @@
 		add(jPanel, gbc);
 	}
 
+	/**
+	 * Creates the panel that offers one radio button for each metadata source.
+	 * 
+	 * @return the panel.
+	 */
 	protected WAPanel createSourcePanel() {
-		_isServerRb = new JRadioButton();
-		_isServerRb.setToolTipText(RB.getStringResource("MetadataSourcePropertyTab.serverTip.txt"));
-		Util.configureMnemonicForButton(_isServerRb,
-				RB.getStringResource("MetadataSourcePropertyTab.serverLabel.txt"));
-
-		_isURLRb = new JRadioButton();
-		_isURLRb.setToolTipText(RB.getStringResource("MetadataSourcePropertyTab.urlTip.txt"));
-		Util.configureMnemonicForButton(_isURLRb,
-				RB.getStringResource("MetadataSourcePropertyTab.urlLabel.txt"));
+		// An EnumMap iterates in declaration order, which is also the display order.
+		_sourceButtons = new EnumMap<MetadataSource, JRadioButton>(MetadataSource.class);
 		
 		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(_isServerRb);
-		buttonGroup.add(_isURLRb);
-		
-		// The server option is selected by default. The ButtonGroup then keeps exactly one of the
-		// two buttons selected.
-		_isServerRb.setSelected(true);
+		for (MetadataSource source : MetadataSource.values()) {
+			JRadioButton button = source.createButton();
+			buttonGroup.add(button);
+			_sourceButtons.put(source, button);
+		}
+		
+		// One source is selected from the start. The ButtonGroup then keeps exactly one of the
+		// buttons selected.
+		_sourceButtons.get(DEFAULT_SOURCE).setSelected(true);
 
 		WAPanel mainPanel = new WAPanel();
 		mainPanel.setLayout(new GridBagLayout());
@@ -92,8 +139,9 @@
 		gbc.insets = new Insets(5, 5, 0, 0);
 		// Neither button ends the row, so both sit side by side. The filler after them takes the
 		// spare width and closes the row, which keeps the buttons at the left.
-		mainPanel.add(_isServerRb, gbc);
-		mainPanel.add(_isURLRb, gbc);
+		for (JRadioButton button : _sourceButtons.values()) {
+			mainPanel.add(button, gbc);
+		}
 
 		/* Add some dead space */
 		gbc.insets = new Insets(5, 5, 0, 5);
@@ -103,6 +151,22 @@
 
 		return mainPanel;
 	}
+
+	/**
+	 * Finds the metadata source whose radio button is selected.
+	 * 
+	 * @return the selected source, never null.
+	 */
+	private MetadataSource getSelectedSource() {
+		for (Map.Entry<MetadataSource, JRadioButton> entry : _sourceButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+
+		// The ButtonGroup rules this out. Do not guess a source if it happens anyway.
+		throw new IllegalStateException("No metadata source is selected.");
+	}
 	
 	//
 	// Data validation and exchange methods
@@ -111,20 +175,16 @@
 	/**
 	 * Validates the data in the tab and sets the condition status.
 	 * <p>
-	 * If the server radio button is selected, the condition state is set to
-	 * the ServerPropertyTab class name. Otherwise, it is set to the
-	 * URLPropertyTab class name.
+	 * The condition state is set to the class name of the tab that belongs to
+	 * the selected source: ServerPropertyTab for the server, URLPropertyTab
+	 * for the URL.
 	 * 
 	 * @return true.
 	 */
 	@Override
 	public boolean validateData() {
 		// Validation never fails. It only records which of the two tabs matches the choice.
-		if (_isServerRb.isSelected()) {
-			setConditionState(ServerPropertyTab.class.getName());
-		} else {
-			setConditionState(URLPropertyTab.class.getName());
-		}
+		setConditionState(getSelectedSource().getTabName());
 		
 		return true;
 	}
@@ -154,12 +214,7 @@
 	public void moveDataToStore() throws MdException {
 		Configuration config = getConfiguration();
 		
-		// The store only ever receives one of these two mode strings.
-		if (_isServerRb.isSelected()) {
-			config.setMode("omr_repository");
-		} else {
-			config.setMode("url");
-		}
+		config.setMode(getSelectedSource().getMode());
 	}
 	
 	/**
